Typing in the community search fires a new search on every text change. If answers come back out of order, an older search's players overwrite the newer ones. The list and the click cache then no longer match the query that "add player" would use. Only the latest search's answer should count.

Each call to search stores the new text in query and starts GetPlayerListInteractor with a fresh listener. That listener calls onPlayersList unconditionally, and onPlayersList clears and refills the players cache before showing the list. The activity calls search(newText) as the text changes, so several requests can be in flight at once. Nothing makes the last request's answer the one that wins.

Take the text "a" followed by "ab". If the "ab" answer arrives first and the "a" answer arrives second, the screen shows the players for "a" and the cache holds them. query is still "ab", so onClickAddPlayer hands "ab" to PutSessionCreateInteractor beside a list that belongs to "a". An error from the stale "a" request would likewise go through GenericPresenterHelper even though the user has moved on. With the new lines, the late "a" answer is dropped and the list and cache keep the "ab" players.

I number the searches. A counter field is incremented on every search call, and each listener captures the number of the search that created it. Both onPlayerList and onError return early when their number is no longer the latest. Comparing the captured text against query is the other option the code suggests, but it fails when the user goes "a", "ab", "a": the late answer to the first "a" would match the current text and be shown as if it were fresh. The counter tells those two apart. Cancelling the interactor's earlier request would be tidier, but nothing in this file shows that GetPlayerListInteractor supports cancellation, so the check stays in the listener.

Dropping a stale error leaves the loading state from the newer search in place until that search answers, which is what the view should show anyway. The comments on search and on the listener's routing need to say that only the latest search reaches the view. A test should run two searches whose listeners are answered in reverse order. It should assert that only the second list reaches view.showPlayers, that onClickPlayer resolves ids from it, and that an error from the first search is ignored.

@@ -66,6 +66,12 @@
      */
     private String query;
 
+    /**
+     * Number of the most recent search call; a listener whose number no longer matches belongs to
+     * a superseded search, and its result or error is dropped.
+     */
+    private int latestSearch;
+
     CommunitySearchPresenter(CommunitySearchViewContract view,
                              GetPlayerListInteractor getPlayerListInteractor,
                              PutSessionCreateInteractor putSessionCreateInteractor,
@@ -87,33 +93,42 @@
     }
 
     /**
-     * Shows loading before the request; the view changes again only through the listener's result
-     * or error.
+     * Shows loading before the request; the view changes again only through the result or error
+     * of the most recent search, since answers to earlier searches are dropped.
      */
     public void search(String query) {
         this.view.showLoading();
         this.query = query;
+        final int searchNumber = ++this.latestSearch;
         // onlyRanked(false) includes unranked players in the results.
         GetPlayerListRequest getPlayerListRequest = new GetPlayerListRequestBuilder()
                 .query(this.query)
                 .onlyRanked(false)
                 .build();
 
-        // The listener sends results to onPlayersList and errors to GenericPresenterHelper with
-        // this presenter's view.
-        this.getPlayerListInteractor.execute(getPlayerListRequest, getPlayersListener());
-
-    }
-
-    private GetPlayerListListener getPlayersListener() {
+        // The listener sends results of the latest search to onPlayersList and its errors to
+        // GenericPresenterHelper with this presenter's view.
+        this.getPlayerListInteractor.execute(getPlayerListRequest,
+                getPlayersListener(searchNumber));
+
+    }
+
+    private GetPlayerListListener getPlayersListener(final int searchNumber) {
         return new GetPlayerListListener() {
             @Override
             public void onPlayerList(List<Player> players) {
+                if (searchNumber != CommunitySearchPresenter.this.latestSearch) {
+                    // A newer search was made; this result no longer matches the query.
+                    return;
+                }
                 onPlayersList(players);
             }
 
             @Override
             public void onError(ADException e) {
+                if (searchNumber != CommunitySearchPresenter.this.latestSearch) {
+                    return;
+                }
                 // Errors are handled by their id through the shared helper, and the cache keeps
                 // whatever the previous result left.
                 GenericPresenterHelper.handleGenericErrors(e.getId(),
